On the member-pick screen, spaces in the search box count as part of the query. A single space starts a search and replaces the member list, and a space typed after a name searches again and scrolls the results back to the top. Spaces around the text should be ignored. A box holding only spaces should count as empty everywhere, including for the keyboard's search key, yet stay clearable.

The watcher takes queryString straight from s.toString() and then judges it with TextUtils.isEmpty, which is false for " ". One space therefore makes setSearchMode receive true, and the member list gives way to a search for a space, which probably matches nobody or far too many people. The same test sits in the editor action listener, where " " plus the search key hides the keyboard instead of reaching WidgetUtil.showToastView. It also sits in handleResume, where " " selects processViewVisibilityOnQueryInput.

I trim once in afterTextChanged, so the log line, mQueryText, the search mode and the query given to the loader all rest on the same value. Trimming only inside the loader would not be enough, because the decision to enter search mode is made here, before loading. An input filter that refuses spaces is also wrong, since a name such as "ann lee" needs its inner space, and trim() keeps that one. The other two checks only ask whether there is any real text, so isNullOrBlank() fits there and still treats a null text as empty, as TextUtils.isEmpty does.

Trimming alone would still leave one annoyance. Going from "a" to "a " would load "a" a second time and send the list back to its first result. So I return early when search mode is on and the trimmed, non-empty query equals mQueryText. Both conditions matter: outside search mode the query still has to start a search, and an empty query still has to reach processViewVisibilityOnQueryEmpty. A side effect is that replacing the text with identical text no longer reloads either, which is fine because the query is the same.

For " " typed into an empty box, the present lines set mQueryText to " " and call setSearchMode(true). With the new lines mQueryText is "", setSearchMode receives false and the loader gets setSearchString(""). For "a" followed by "a ", the present lines pass "a " on as a new query, while the new lines stop before mQueryText is assigned. The close button must not follow the trimmed value, or a box holding " " would offer no way to clear it, so its visibility is decided from s itself. If the text goes from " a" to " ", search mode ends and setSearchMode(false) also empties the box. That nested call to the watcher hides the button again, and I record this in a comment beside the call.

The fragment asks handleBackPressed whether the search used the back press. With only a space in the box there is no longer a search to leave, so back probably goes to the fragment's own handling at once. Tests should pin down that " " keeps search mode off with the close button visible, that " a" searches for "a", that "a " causes no second load, and that "ann lee" arrives unchanged. They should also cover the search key on " ", and a resume with search mode on and only spaces in the box. Whether the loader already trims its input still has to be checked, but the result is the same either way.

@@ -57,16 +57,23 @@
         // Returns at once when the loader was never created, so input is ignored if the result
         // list or its delegate list view is missing. Example: typing "a" enters search mode, loads
         // "a", hides the main list and scrolls the results to the top. Deleting back to empty
-        // leaves search mode and shows the main list.
+        // leaves search mode and shows the main list. Spaces around the text are not part of the
+        // query: " " counts as empty, and going from "a" to "a " keeps the current results and
+        // their scroll position.
         override fun afterTextChanged(s: Editable?) {
             if (s == null || mGroupMemberSearchLoader == null) {
                 return
             }
-            val queryString = s.toString()
+            val queryString = s.toString().trim()
             Log.info(TAG, "onQueryTextChange,is query text empty:${TextUtils.isEmpty(queryString)}")
+            if (mIsSearchMode && !TextUtils.isEmpty(queryString) && queryString == mQueryText) {
+                // The query itself did not change, so there is nothing new to search for.
+                return
+            }
             mQueryText = queryString
 
-            if (TextUtils.isEmpty(mQueryText)) {
+            // Follows the raw text, so that a box holding only spaces can still be cleared.
+            if (TextUtils.isEmpty(s)) {
                 searchCloseButton?.let {
                     it.visibility = View.GONE
                 }
@@ -77,6 +84,8 @@
             }
             // Runs before loading so the result layout is already visible when the loader fills
             // the list.
+            // When only spaces are left of a query, leaving search mode also empties the box. That
+            // runs this watcher again, which hides the close button.
             setSearchMode(!TextUtils.isEmpty(queryString))
             if (TextUtils.isEmpty(queryString)) {
                 mGroupMemberSearchLoader!!.setSearchString("")
@@ -161,7 +170,7 @@
             it.delegateEditText?.let { textView ->
                 textView.setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (TextUtils.isEmpty(mSearchEditText?.delegateEditText?.text)) {
+                        if (mSearchEditText?.delegateEditText?.text.isNullOrBlank()) {
                             Handler(Looper.getMainLooper()).postDelayed({
                                 WidgetUtil.showToastView(mMainActivity)
                             }, 10)
@@ -357,9 +366,8 @@
      */
     fun handleResume() {
         if (mIsSearchMode) {
-            if (mSearchEditText != null && mSearchEditText!!.delegateEditText != null && TextUtils.isEmpty(
-                    mSearchEditText!!.delegateEditText.text
-                )
+            if (mSearchEditText != null && mSearchEditText!!.delegateEditText != null &&
+                mSearchEditText!!.delegateEditText.text.isNullOrBlank()
             ) {
                 processViewVisibilityOnQueryEmpty()
             } else {
